Deleting a scheduler property also marks its SKDPROPERTYMAP and SKDUSERPROP rows for deletion, but taking that delete back before saving restores only the property. The child rows stay marked, so the next save probably keeps a property that has silently lost its attribute mapping and its user settings.

Undeleting a property should also bring back the map and user-property rows that went with it. Rows the user had already marked for deletion separately, before deleting the property, should stay marked. Deleting a property should otherwise work as it does today.

The delete method on SKDProperty calls the superclass delete and then calls deleteAll with NOACCESSCHECK on two related sets, SKDPROPERTYMAP and SKDUSERPROP. That cascade is deliberate, since the comment above it says the children are removed along with the property. In this framework a delete is only a mark until the set is saved, which is why a user can still take it back.

The way back has no counterpart here. Undeleting a property runs only what is inherited from Mbo, and that knows about the record itself, not about the two relationships this class chose to cascade into. The property loses its delete mark and the children keep theirs. The result is worse than either a full delete or no delete, because on save the property survives while its mapping and user rows go, and nothing warns the user.

Take a property with three map rows A, B and C and one user row U, where the user has already marked B for deletion. Under the present lines, deleting the property leaves A, B, C and U all marked, and undeleting it clears the mark on the property alone, so a save then drops all four rows. Under the new lines, the delete remembers A, C and U, and the undelete clears exactly those three. B stays marked, because that was a separate decision by the user.

The obvious mirror image would be to override undelete and call undeleteAll on the same two sets. It is shorter, but in the example it would also bring B back, quietly cancelling something the user asked for. Once the cascade has run, nothing on the row says whether it was marked before the property or because of it. That has to be recorded at the moment of the cascade, so I keep a list of the children that were not yet marked when the property delete reached them.

I put the recording in a small private helper, deleteChildren, which takes the relationship name. It walks the set by index until getMbo returns null, adds each row that is not toBeDeleted to the list, and then makes the same deleteAll call with NOACCESSCHECK as today. The marking itself is still done by that one call, so the rows that end up deleted, and the access rule applied to them, do not change. SKDPROPERTYMAP is still handled before SKDUSERPROP. The walk does load the child rows, but deleteAll probably has to visit each of them as well, so I don't expect a noticeable extra cost.

Order matters at both ends. In delete the superclass call stays first, so if it refuses, no child is recorded or marked. In undelete I also call the superclass first, so if the property can't be restored, its children are left as they were. Only after that do I go through the list, and I clear it once every child has been handled, so a later delete starts from a fresh record.

Some sequences need care. If delete is called twice in a row, the second pass finds the children already marked and adds nothing, but the list from the first pass must survive, so delete doesn't clear it. If a child has been restored by itself while the property was still marked, undelete should leave it alone, so I check toBeDeleted before calling undelete on it. That same check covers a row that ends up in the list twice, and one that was recorded but never marked because deleteAll failed partway.

The list holds the MboRemote objects themselves rather than keys or indexes. Indexes could shift if rows are added to the set in between, and keys would need another lookup. It lives on the property instance, so it is only as durable as the pending delete mark itself, which is the right lifetime. One limit I accept is a row that the cascade marks, the user restores, and the user then marks again while the property is still deleted; it comes back with the property. Tracking that would need hooks in the child classes, which is out of proportion here.

For callers the surface stays the same. SKDPropertySet builds records with new SKDProperty(ms), and the constructor isn't touched. The undelete method overrides one that every Mbo already has, so code that restores a property through the framework should pick up the new behaviour without being changed. The one difference a caller notices is that the child rows are restored too. The class comment describes the delete cascade, so it should mention the return path as well.

A test should pin down the mixed case above: delete and then undelete a property with one map row marked beforehand, and check that this row alone is still toBeDeleted. It should also check that a plain delete still marks every row in both sets, that two deletes followed by one undelete restore the children, and that a second delete and undelete cycle works like the first.

@@ -1,14 +1,18 @@
 /*
  * Holds one scheduler property record and guards its lifecycle. init locks display flags on stored
  * records. add places a new record after the highest order in its set. delete also removes the
- * record's SKDPROPERTYMAP and SKDUSERPROP children. canDelete refuses internal properties, and
+ * record's SKDPROPERTYMAP and SKDUSERPROP children, and undelete brings back the children that
+ * went with the record. canDelete refuses internal properties, and
  * save refuses a new activity or resource property that has no object attribute mapping.
  */
 package com.ibm.tivoli.maximo.skd.app;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
+import psdi.mbo.MboRemote;
 import psdi.mbo.MboSet;
 import psdi.mbo.MboSetRemote;
 import psdi.util.BidiUtils;
@@ -22,6 +26,10 @@
  */
 public class SKDProperty extends Mbo implements SKDPropertyRemote {
 
+    // Children marked for deletion only because this property was deleted. Children that were
+    // already marked before that are not in here.
+    private final List<MboRemote> cascadeDeleted = new ArrayList<MboRemote>();
+
     public SKDProperty(MboSet ms) throws RemoteException
     {
         super(ms);
@@ -74,8 +82,44 @@
         // The property goes through the superclass delete first. Its map and user-property
         // children are then deleted without access checks, so they are removed along with it.
         super.delete(accessModifier);
-        getMboSet("SKDPROPERTYMAP").deleteAll(psdi.mbo.MboConstants.NOACCESSCHECK);
-        getMboSet("SKDUSERPROP").deleteAll(psdi.mbo.MboConstants.NOACCESSCHECK);
+        deleteChildren("SKDPROPERTYMAP");
+        deleteChildren("SKDUSERPROP");
+    }
+
+    /**
+     * Takes back the delete of this property together with the children that were deleted along
+     * with it. Children that were marked for deletion before the property stay marked.
+     */
+    public void undelete() throws MXException, RemoteException
+    {
+        super.undelete();
+        for (MboRemote child : cascadeDeleted)
+        {
+            // A child may have been restored by itself in the meantime.
+            if (child.toBeDeleted())
+            {
+                child.undelete();
+            }
+        }
+        cascadeDeleted.clear();
+    }
+
+    /**
+     * Deletes all children of the given relationship without access checks and remembers the ones
+     * that were not marked for deletion yet, so that undelete can restore them.
+     */
+    private void deleteChildren(String relationship) throws MXException, RemoteException
+    {
+        MboSetRemote children = getMboSet(relationship);
+        MboRemote child = null;
+        for (int i = 0; (child = children.getMbo(i)) != null; i++)
+        {
+            if (!child.toBeDeleted())
+            {
+                cascadeDeleted.add(child);
+            }
+        }
+        children.deleteAll(psdi.mbo.MboConstants.NOACCESSCHECK);
     }
 
     /**
